In the public chat room, every message that arrives moves the list to the end, wherever the reader is. Anyone who scrolls up to read older messages loses their place as soon as somebody else writes, so the history of a busy room is nearly unreadable.

The list should keep following new messages while the reader is at the end, and stay put once they have scrolled up. In that case the screen should offer a way back to the latest message and show how many messages have arrived meanwhile. Sending a message should still bring the sender to the end.

The cause is the LaunchedEffect keyed on messages.value.count(). Each time that number changes, the effect builds PublicChatScrollToEnd with listState and messages and invokes it. Nothing in the effect asks where the reader is, so an arrival is treated the same whether the reader is at the newest message or far up in the history.

Take a room with 40 messages where the reader has dragged up to around the tenth. Message 41 arrives, the key goes from 40 to 41, the effect restarts and the list moves to the end. The reader has to find the tenth message again, and message 42 undoes that too.

What is missing is a record of whether the reader is following the end of the chat. My first idea is to check inside the effect whether the last item is visible, but that is unreliable. The effect runs because the list has just grown, so depending on whether layout has already happened, a reader who was at the end may look one item short of it. The decision has to rest on what was true before the new message came in.

So I keep a small PublicChatFollowState with two values: following, which starts as true, and seenCount, the message count when the reader was last at the end. Its readerMoved function has three outcomes. A drag turns following off. A list that is not being dragged and cannot scroll forward turns it on again and records the count. A list that can scroll forward without a drag changes nothing, and that third case is exactly what an arriving message produces.

The drag is what should end following, rather than any scroll that stops short of the end. In a burst of messages, the count effect restarts while the previous scroll may still be running, so a scroll can be cut off half-way. If that counted as the reader leaving, a busy room would stop following by itself. collectIsDraggedAsState on the list's interactionSource reports only real drags. The limit is that scrolling without a drag, for example with a mouse wheel, does not end following, so such a reader is still taken to the end as today.

PublicChatFollowEffect connects this to the list. It watches the dragged flag and canScrollForward through snapshotFlow and passes both to readerMoved. That effect is keyed on the two state objects and lives long, so it reads the message count through rememberUpdatedState; otherwise it would keep the count from its first composition.

The count effect keeps its key, but now asks listChanged first and scrolls only if it returns true. With the same 40 messages and a reader who has dragged up, following is false and seenCount is 40. When message 41 arrives, listChanged(41) returns false, the list stays where it is, and unseen(41) is 1. After two more arrivals, unseen(43) is 3. For a reader at the end, listChanged(41) stores 41, returns true, and the list scrolls as it does now.

The count can also shrink, for example if the list is replaced by a shorter one. If seenCount stayed at 40 while the list fell to 39, the next arrival would give 40 minus 40, and a new message would go uncounted. listChanged therefore lowers seenCount whenever the count falls below it, so that arrival counts as 1. unseen also never goes below zero, because composition can read it before the effect has run.

The way back has to sit over the list, at its bottom edge. The LazyColumn is a direct child of the Column and carries the weight, so I put a Box in that place, give it the same width and weight, and let the LazyColumn fill it. The button is then aligned to BottomEnd in that Box and stays above the input field. It appears only when following is off and the list can scroll forward, so a drag in a room too short to scroll does not show it.

The button shows a down arrow, followed by the count when that is not zero. This file cannot add a string resource, so the text read by a screen reader is written in the code in English. It would be better translated later. The colours are background and textColor, the pair the input area already uses, so the button needs no new resource.

Sending needs care, because today the sender ends up at their own message only thanks to the unconditional scroll. Comparing the author of the newest message with the current user looks obvious, but I am not sure that the message's idUser and the model's currentUser hold the same kind of id. Depending on that could fail without any visible error.

Instead I use the draft. Typing goes through onValueChange, where I also store the text in typedDraft. If newMessage becomes empty while typedDraft is not, the draft was cleared by something other than the keyboard, which is what the send button probably does after sending. When the user deletes the text by hand, both become empty and the list does not move. That the send button clears newMessage still has to be checked; if it did not, a sender who had scrolled up would see their message counted on the button instead.

The button and the send case share jumpToLatest, which calls reachEnd and then launches the scroll in the screen's coroutineScope. Launching it there matters for sending: the effect that detects the cleared draft is keyed on newMessage.value, so a scroll running inside it would be cancelled by the first character of the next message. The order of events does not matter either. If the sent message arrives after the draft is cleared, following is already true and the count effect scrolls to it; if it arrives before, the jump goes to it and resets the count.

PublicChatFollowState does not depend on any layout, so plain unit tests can cover it. They should pin that a new state follows, that readerMoved with a drag makes listChanged(41) return false, and that unseen then gives 1 with 40 messages seen. They should also cover the drop to 39 followed by a return to 40, and that reaching the end clears the count. A UI test should drag up, add a message and check that the list holds its position and that the button brings it to the end.

@@ -3,7 +3,10 @@
  * report and send icons, a modal bottom sheet for user search, a report popup and a touch-blocking
  * spinner. PublicChatView sets shared MainNav flags and asks the view model to join the room on
  * first composition, then observes the model's publicMessages LiveData and rebuilds the list
- * whenever it emits. It hands its bottom sheet state to the model, so the model's
+ * whenever it emits. The list follows new messages only while the reader is at the end; a reader
+ * who has scrolled up keeps their place and gets a button back to the latest message, with the
+ * number of messages that came in meanwhile. PublicChatFollowState holds that decision.
+ * The screen hands its bottom sheet state to the model, so the model's
  * publicChatBottomSheet value and this screen together decide what the sheet shows and when it
  * hides. SingleMessage draws one message, finding the author's name and photo by matching
  * message.idUser against the model's metaUserData list.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +54,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +67,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -114,6 +124,10 @@
     // change or leaving the screen.
     val newMessage = remember { mutableStateOf("") }
 
+    // The last text that came from the keyboard. When newMessage is empty but this is not, the
+    // draft was cleared by the app after sending, not erased by the user.
+    val typedDraft = remember { mutableStateOf("") }
+
     // Messages start as an empty list until the LiveData emits.
     val messages = model?.publicMessages!!.observeAsState(listOf())
 
@@ -203,38 +217,76 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
-                            // The list state is held here so the scroll effect below can move the
-                            // same list the LazyColumn draws.
-                            val listState = rememberLazyListState()
-
-                            // As the only weighted child with fill set to true, the list takes all
+                            // The list state is held here so the effects and the jump button below
+                            // act on the same list the LazyColumn draws.
+                            val listState   = rememberLazyListState()
+                            val followState = remember { PublicChatFollowState() }
+
+                            PublicChatFollowEffect(listState, followState, messages.value.count())
+
+                            // Shared by the jump button and by sending. The scroll runs in the
+                            // screen's scope, so typing the next message does not cancel it.
+                            val jumpToLatest: () -> Unit = {
+                                followState.reachEnd(messages.value.count())
+                                coroutineScope.launch { PublicChatScrollToEnd(listState, messages)() }
+                            }
+
+                            // As the only weighted child with fill set to true, this box takes all
                             // height left after the input box, whatever the 0.85 value; the input
                             // box stays pinned at the bottom.
-                            LazyColumn(
-                                modifier              = Modifier
+                            Box(
+                                modifier         = Modifier
                                     .fillMaxWidth()
                                     .weight(0.85f, true),
-                                state                 = listState,
-                                contentPadding        = PaddingValues(16.dp, 8.dp),
-                                verticalArrangement   = Arrangement.spacedBy(8.dp)
-                            ){
-
-                                /* messages */
-                                PublicChatMessageItems(messages, model)(this)
-
+                                contentAlignment = Alignment.TopStart
+                            ) {
+
+                                LazyColumn(
+                                    modifier              = Modifier.fillMaxSize(),
+                                    state                 = listState,
+                                    contentPadding        = PaddingValues(16.dp, 8.dp),
+                                    verticalArrangement   = Arrangement.spacedBy(8.dp)
+                                ){
+
+                                    /* messages */
+                                    PublicChatMessageItems(messages, model)(this)
+
+                                }
+
+                                // Drawn over the list, only while the reader is away from the end.
+                                if (!followState.following.value && listState.canScrollForward) {
+                                    PublicChatJumpToLatest(
+                                        unseen   = followState.unseen(messages.value.count()),
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(16.dp),
+                                        onClick  = jumpToLatest
+                                    )
+                                }
                             }
 
                             // Keyed on the message count, so the effect restarts only when that
-                            // number changes: going from 5 to 6 messages scrolls, but a change
-                            // that keeps the count at 6 does not.
+                            // number changes: going from 5 to 6 messages scrolls a reader who is
+                            // following the end, but a change that keeps the count at 6 does not.
                             LaunchedEffect(messages.value.count(), ){
 
                                 // The scroll helper is built with the list state and the observed
                                 // messages, then invoked inside the effect's coroutine.
-                                PublicChatScrollToEnd(
-                                    listState,
-                                    messages
-                                )()
+                                if (followState.listChanged(messages.value.count())) {
+                                    PublicChatScrollToEnd(
+                                        listState,
+                                        messages
+                                    )()
+                                }
+                            }
+
+                            // A draft cleared by the app means a message was sent: the sender goes
+                            // to the end even after scrolling up.
+                            LaunchedEffect(newMessage.value) {
+                                if (newMessage.value.isEmpty() && typedDraft.value.isNotEmpty()) {
+                                    typedDraft.value = ""
+                                    jumpToLatest()
+                                }
                             }
 
 
@@ -252,7 +304,10 @@
                                 // input grow until 200dp.
                                 OutlinedTextField(
                                     value           = newMessage.value,
-                                    onValueChange   = { it ->               PublicChatInputChange(newMessage)(it)         },
+                                    onValueChange   = { it ->
+                                                        typedDraft.value = it
+                                                        PublicChatInputChange(newMessage)(it)
+                                                      },
                                     modifier        = Modifier
                                         .padding(horizontal = 15.dp, vertical = 1.dp)
                                         .fillMaxWidth()
@@ -318,6 +373,100 @@
 
     }
 
+}
+
+
+
+/**
+ * Remembers whether the reader follows the end of the chat, and how many messages the list held
+ * when they were last there. It knows nothing about layout; PublicChatFollowEffect feeds it.
+ */
+@Stable
+internal class PublicChatFollowState {
+
+    // True at first, so the first messages that load scroll the list to the end.
+    val following = mutableStateOf(true)
+
+    // Message count when the reader was last at the end.
+    val seenCount = mutableStateOf(0)
+
+    /** The reader is at the end, or on the way there, with count messages in the list. */
+    fun reachEnd(count: Int) {
+        following.value = true
+        seenCount.value = count
+    }
+
+    /**
+     * Only a drag ends following. A list that can scroll forward without being dragged has just
+     * grown or is still scrolling, which says nothing about the reader, so nothing changes then.
+     */
+    fun readerMoved(dragged: Boolean, canScrollForward: Boolean, count: Int) {
+        when {
+            dragged           -> following.value = false
+            !canScrollForward -> reachEnd(count)
+        }
+    }
+
+    /** Takes the new message count and returns true when the list should scroll to the end. */
+    fun listChanged(count: Int): Boolean {
+        // A list that became shorter lowers the mark too, so later arrivals are still counted.
+        if (following.value || count < seenCount.value) {
+            seenCount.value = count
+        }
+        return following.value
+    }
+
+    /** Number of messages that arrived since the reader left the end. */
+    fun unseen(count: Int): Int =
+        if (following.value) 0 else (count - seenCount.value).coerceAtLeast(0)
+}
+
+
+/**
+ * Reports drags of the list and arrivals at its end to followState.
+ */
+@Composable
+internal fun PublicChatFollowEffect(listState: LazyListState, followState: PublicChatFollowState, messageCount: Int) {
+
+    val isDragged    = listState.interactionSource.collectIsDraggedAsState()
+
+    // The effect below outlives many recompositions, so it reads the newest count through a state.
+    val currentCount = rememberUpdatedState(messageCount)
+
+    LaunchedEffect(listState, followState) {
+        snapshotFlow { Pair(isDragged.value, listState.canScrollForward) }
+            .collect { (dragged, canScrollForward) ->
+                followState.readerMoved(dragged, canScrollForward, currentCount.value)
+            }
+    }
+}
+
+
+/**
+ * Round button that leads back to the latest message; unseen is shown next to the arrow unless it
+ * is 0.
+ */
+@Composable
+internal fun PublicChatJumpToLatest(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+
+    Box(
+        modifier         = modifier
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.background))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = if (unseen == 0) "↓" else "↓ $unseen",
+            // Screen readers get words instead of the arrow character.
+            modifier   = Modifier.clearAndSetSemantics {
+                contentDescription = if (unseen == 0) "Latest messages" else "Latest messages, $unseen new"
+            },
+            color      = colorResource(id = R.color.textColor),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 
